The default form generator's XML output always loses its XML declaration, because saveXml cuts everything before the act-config element. Callers that store the result as a standalone XML file need a way to keep the declaration. The current trimmed output must stay the default.

Today saveXml builds a fresh DOM document and writes the first process of the package config into it. It serialises the document through UtilXml.writeXmlDocument and then unconditionally keeps only the text from the first "<act-config" onward. The inline comment marks this cut as removing the XML header. That suits callers that embed the fragment in a larger document. It does not suit callers that write the string to disk as its own file, because the declaration, and with it the encoding information the serialiser probably emits, is thrown away with no way to ask for it.

I want a per-instance option, defaulting to the current behaviour. It is a protected boolean, keepXmlHeader, with a setter and a getter. saveXml skips the substring only when the option is set. A second saveXml variant that takes an argument would also work. But the subclass wfdform32 overrides the no-argument saveXml, so a flag read inside the existing method fits the class's extension style better. Subclasses can also read the protected field directly, as they already do with pkgConfig. Re-adding a hand-written declaration after trimming would duplicate whatever the serialiser writes and could disagree with the real encoding, so I only skip the cut.

For an adapter whose first process serialises to an act-config element, the default output is unchanged: "<act-config ...>...". It starts exactly at that element, as before. After setKeepXmlHeader(true), saveXml returns the full string from writeXmlDocument, which is probably "<?xml version=...?>" followed by the same act-config element. The id and "flow-id" stamping is untouched, and the exception handling is unchanged. wfdform32 overrides saveXml, so the option has no effect there unless it is adopted later. That is fine because its default is false.

The class comment says saveXml returns the text from "<act-config" onward. That becomes conditional, so I update it too. A test should pin two cases. By default the result starts with "<act-config". With the option on, the result equals the untrimmed serialiser output and still contains the act-config element.

@@ -3,7 +3,8 @@
  * out as XML. The three-argument constructor stores the init parameters, the XML interface and the
  * package. iniFormAdapter must run next, because it creates the PackageConfig that
  * getPackageConfig returns and saveXml reads. saveXml stamps the first process with the id from
- * WfD, writes it into a new DOM document and returns the text from the first "<act-config" onward.
+ * WfD, writes it into a new DOM document and returns the text from the first "<act-config" onward,
+ * or the whole document including the XML declaration when keepXmlHeader is set.
  * The two list methods return null.
  */
 package com.zalrotia.workflow.client;
@@ -35,6 +36,16 @@
     protected Map mIniParams = null;
     protected XMLInterface xmlInterface ;
     protected com.zalrotia.workflow.client.xml.elements.Package myPackage;
+    /**
+     * When true, saveXml keeps the XML declaration instead of cutting it off.
+     */
+    protected boolean keepXmlHeader = false;
+    public void setKeepXmlHeader(boolean keep) {
+        this.keepXmlHeader = keep;
+    }
+    public boolean isKeepXmlHeader() {
+        return keepXmlHeader;
+    }
     public wfdformAdapter() {
 
     }
@@ -80,7 +91,9 @@
 
         try {
             xml = UtilXml.writeXmlDocument(document);
-            xml = xml.substring(xml.indexOf("<act-config"));//去掉xml头
+            if (!keepXmlHeader) {
+                xml = xml.substring(xml.indexOf("<act-config"));//去掉xml头
+            }
         } catch (UnsupportedEncodingException e) {
             e.printStackTrace();
         } catch (IOException e) {
